Contacts with no usable name, or one made only of spaces, sort to the top of contact lists, pushing the people users look for further down. Put them after every named contact, and keep the current locale-based order among the named ones.

The contact comparator takes a label for each side from getNameForSorting, trims it and hands both labels straight to the shared collator. Trimming stops a padded name from jumping ahead, but it also turns a label made only of spaces into an empty string. The collator orders an empty string before any ordinary name, so a contact stored with just a number or an address probably ends up at the head of the list. Whether the formatter falls back to something else for such contacts still has to be checked; where it does, nothing moves.

I want emptiness decided before collation. If exactly one of the two labels is empty, that side goes last; otherwise the collator decides as it does now. Substituting a high character for the missing name would be shorter, but its position would depend on the collation rules of the default locale, so an explicit check is safer. I keep the rule in a small private helper next to the collator, which leaves the comparator itself about obtaining and trimming labels. Group members and enterprise search results are both sorted through sortContacts, so if that goes through this comparator, as it probably does, both get the new placement without any change on their side.

Take the labels "" and "Adams". Today the collator returns a negative value and the nameless contact comes first; with the check the result is 1 and it follows Adams. A label of three spaces behaves the same, because trimming happens first. For "Baker" and "Adams" the collator still answers, with a positive value as before.

Two empty labels also still reach the collator, which returns 0, so a stable sort keeps their relative order. The check is symmetric: swapping the arguments turns 1 into -1, so the comparator contract holds. A null label keeps failing at trim. A test should pin a mixed list with an empty name, a blank name and two real names, and compare one empty and one real label in both directions.

@@ -45,6 +45,20 @@
     private static final Collator collator = Collator.getInstance();
 
     /**
+     * Compares two trimmed sort labels, placing an empty label after any non-empty one.
+     *
+     * @param lhs the first label. Must not be <code>null</code>
+     * @param rhs the second label. Must not be <code>null</code>
+     * @return a negative, zero or positive value, as for {@link Comparator#compare}.
+     */
+    private static int compareSortLabels(String lhs, String rhs) {
+        if (lhs.isEmpty() != rhs.isEmpty()) {
+            return lhs.isEmpty() ? 1 : -1;
+        }
+        return collator.compare(lhs, rhs);
+    }
+
+    /**
      * Compares <code>ApplicationPresence</code> to <code>PresenceStatus</code>.
      *
      * @param applicationPresence
@@ -85,7 +99,8 @@
                 // collation follows the default locale captured when the class loads.
                 final String aLabel = contactFormatter.getNameForSorting(lhs, sortOrder).trim();
                 final String bLabel = contactFormatter.getNameForSorting(rhs, sortOrder).trim();
-                return collator.compare(aLabel, bLabel);
+                // Contacts without a usable name go to the end of the list.
+                return compareSortLabels(aLabel, bLabel);
             }
         };
     }
